The inter-discovery wizard can leave two step panels on screen at once. Every panel sits at the same spot, but hiding relies on a hand-kept list of states. That list has no entry for the end-of-discovery panel. The device-selection setters add a new panel on every call and never remove the one they replace, so an older panel can stay visible under the new step while the frame keeps collecting components. Switching steps should always leave exactly one step panel visible and one panel per step in the frame, even when a step's panel is rebuilt.

The wizard places every step panel at (10,49) in a null-layout content pane and relies on visibility alone to decide which one the user sees. Each case of updateInterface first calls hideCurrentPanel, then makes its own panel visible and records the state in currentShowedPanel. So the whole scheme depends on hideCurrentPanel knowing which component to hide. Today it only knows through a switch on currentShowedPanel that names one panel per state.

That switch covers most states but not END_INTER_DISCOVERY. Its own comment says states with no case hide nothing. Once updateInterface(END_INTER_DISCOVERY) shows endInterDiscoveryPanel, any later updateInterface call, for example START, hides nothing and shows inputPanel on top of a panel that is still visible. Back is disabled in that state and Finish hides the frame, so the path is narrow, but nothing in the hiding code protects against it.

The more serious gap is in the three device-choice setters. setDeviceChoicePanel, setNetworkDeviceChoicePanel and setAreaDeviceChoicePanel each build a fresh MyDeviceChoicePanel, add it to the content pane hidden, and overwrite the field. The previous instance is never removed. If the previous one is on screen when the setter runs, it stays visible, because hideCurrentPanel now dereferences the field, which points at the new, already hidden panel. Take this sequence: updateInterface(DEVICE_CHOICE) shows panel A, then setDeviceChoicePanel creates B, then updateInterface(CHOICE). hideCurrentPanel hides B, which is a no-op. A remains at (10,49) and choicePanel is drawn over it. Each setter call also leaves one more dead component in the frame.

The component count shows the second symptom directly. The no-argument constructor adds JLabel1, bntNext, bntBack, Jmessage and the progress bar, which is five components. addPanel adds twelve panels, for seventeen in total. Two calls to setDeviceChoicePanel raise that to nineteen today, and every further call adds one more. The ManageInterAreaAlgo side calls these setters with freshly computed tables, so over a session the content pane probably keeps growing.

I want one place that owns the relation between a MyConst state and the panel that renders it. A Hashtable keyed by the state as an Integer fits the file, which already imports Hashtable and uses it raw elsewhere. Every panel enters the frame through a single private registration method. It adds the panel, puts it at (10,49), and decides whether it starts visible. If a panel is already registered for that state, the method removes the old one from the content pane. If that old panel was on screen, the replacement becomes visible at once, so the user is never left looking at an empty slot.

hideCurrentPanel then stops trusting currentShowedPanel. It walks the registered panels and hides any that are visible. This covers END_INTER_DISCOVERY without a special case. It also covers any future state, and any moment where currentShowedPanel and the screen disagree. With about a dozen panels the loop costs nothing. Because it only touches registered panels, it never reaches the title label, the buttons, the message label or the progress bar.

I considered a narrower fix: add an END_INTER_DISCOVERY case to the switch, and in each setter hide and remove the old field value before overwriting it. That repairs today's two holes, but the same mistake would come back the next time a panel or state is added, since the list of states would still be written out in two switches. I also considered replacing every case in updateInterface with a call to a shared show helper. That would touch fifteen cases whose button handling differs in small ways; some leave Back alone, some call showDialog after the panel becomes visible. Leaving updateInterface as it is keeps all of that exactly as it is, and the robustness comes from hideCurrentPanel alone.

currentShowedPanel stays a field and updateInterface keeps setting it, because the Back handler still reads it to decide whether to restore the Next label. Its comment currently says hideCurrentPanel switches on it and that every case must set it for hiding to work. That will no longer be true, so I will rewrite the comment to say who reads it now. The opening comment of updateInterface, which says each case hides the panel named by currentShowedPanel, needs the same correction.

addPanel keeps constructing the same twelve panels in the same order. It then registers them in the same order they were added to the content pane before, so the z-order stays the same. After registration everything is hidden, so inputPanel is made visible and currentShowedPanel is set to START, which matches the old starting state. If addPanel were ever called a second time, registration would swap out the earlier panels instead of stacking duplicates. That is a side benefit rather than a goal.

The setters keep their signatures and still assign the private fields deviceChoicePanel, networkDeviceChoicePanel and areaDeviceChoicePanel. The Next handler, the isEmpty checks in updateInterface and the calls from the algorithm therefore behave as before. The only behaviour a caller can notice is deliberate: the replaced panel leaves the frame, and a replacement for a panel that was on screen is shown immediately instead of waiting for the next updateInterface. I will call repaint after a removal so the vacated area is redrawn. With a null layout, no revalidation is needed for positioning.

There are a few edge cases. Registering the same instance twice for a state must neither remove it nor hide it if it is showing, so I take the visibility of the old entry before anything else and only touch the content pane when the instance differs. Before a device setter has ever run there is no entry for its state, so registration simply adds. The existing NullPointerException note in hideCurrentPanel also disappears: the loop only sees panels that exist, so leaving DEVICE_CHOICE can no longer fail because of a null field. The Next handler's warning about reaching DEVICE_CHOICE before its setter still holds, since that code dereferences the field directly, and I leave it alone.

Component.isVisible reports the component's own flag, not whether it is actually showing. That is what I need both before the frame is displayed and while it is hidden after Finish. The new import is java.awt.Component, placed alphabetically among the existing java.awt imports. The loop uses the enhanced for over Hashtable.values(), which the codebase's Java level already allows, since the test code uses the same construct.

A test should pin down three behaviours. First, after setDeviceChoicePanel is called twice, the content pane holds exactly one MyDeviceChoicePanel for that step, and the total component count is eighteen rather than nineteen. Second, after updateInterface(DEVICE_CHOICE), a second setDeviceChoicePanel and then updateInterface(CHOICE), exactly one panel among the content pane components is visible, and it is the choice panel. Third, after updateInterface(END_INTER_DISCOVERY) followed by updateInterface(START), only the input panel is visible. Under the current lines, the first check sees nineteen components, the second sees two visible panels, and the third sees the end panel still showing.

@@ -10,6 +10,7 @@
 package zaltavel.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -60,10 +61,17 @@
 	private MyEndInterDiscoveryPanel endInterDiscoveryPanel;
 
 	/**
-	 * MyConst state of the panel now visible; hideCurrentPanel switches on it to pick what to
-	 * hide, so every updateInterface case must set it right after showing a panel.
+	 * MyConst state of the panel now visible, recorded by each updateInterface case right after
+	 * showing its panel. The Back handler reads it; hideCurrentPanel no longer depends on it.
 	 */
 	private int currentShowedPanel;
+
+	/**
+	 * One entry per MyConst state, keyed by the state as an Integer, holding the panel that renders
+	 * that state. registerPanel keeps exactly one matching component in the content pane for each
+	 * entry, and hideCurrentPanel hides whichever of them is on screen.
+	 */
+	private Hashtable panelsByState=new Hashtable();
 
 	/**
 	 * Only the two-argument constructor creates this; after the no-arg constructor alone it stays
@@ -241,8 +249,8 @@
 
 
 	/**
-	 * Every panel is placed at (10,49) in the null layout. Only inputPanel starts visible, which
-	 * is why currentShowedPanel starts at START.
+	 * Every panel is registered for its state at (10,49) in the null layout and starts hidden.
+	 * inputPanel is then shown, which is why currentShowedPanel starts at START.
 	 */
 	public void addPanel() 
 	{
@@ -260,54 +268,24 @@
 		realUpdateRidPanel=new MyRealUpdateRidPanel(fixedCodebase);
 		endInterDiscoveryPanel=new MyEndInterDiscoveryPanel();
 
-		getContentPane().add(inputPanel);
-		inputPanel.setLocation(10,49);
-		// Set here because inputPanel is the only panel that is not hidden below.
+		// Registration order is the order in which the panels enter the content pane.
+		registerPanel(MyConst.START,inputPanel);
+		registerPanel(MyConst.WAIT_AS_OPTIONS,asOptionPanel);
+		registerPanel(MyConst.AS_FOUND,asFoundPanel);
+		registerPanel(MyConst.ERROR,errorPanel);
+		registerPanel(MyConst.SNMP_SUPPORT,communityPanel);
+		registerPanel(MyConst.CHOICE,choicePanel);
+		// add the interDiscovery
+		registerPanel(MyConst.INTER_DISCOVERY_CHOICE,interDiscoveryChoicePanel);
+		registerPanel(MyConst.INTER_NO_ABR,interInputNoAbrPanel);
+		registerPanel(MyConst.INTER_ABR,interAbrFoundedPanel);
+		registerPanel(MyConst.INTER_DETECTING_TOPOLOGY,interDetectingTopologyPanel);
+		registerPanel(MyConst.UPDATE_FOUNDED_RID,realUpdateRidPanel);
+		registerPanel(MyConst.END_INTER_DISCOVERY,endInterDiscoveryPanel);
+
+		// Only the first step starts on screen.
+		inputPanel.setVisible(true);
 		currentShowedPanel=MyConst.START;
-
-		getContentPane().add(asOptionPanel);
-		asOptionPanel.setLocation(10,49);
-		asOptionPanel.setVisible(false);
-
-		getContentPane().add(asFoundPanel);
-		asFoundPanel.setLocation(10,49);
-		asFoundPanel.setVisible(false);
-
-		getContentPane().add(errorPanel);
-		errorPanel.setLocation(10,49);
-		errorPanel.setVisible(false);
-
-		getContentPane().add(communityPanel);
-		communityPanel.setLocation(10,49);
-		communityPanel.setVisible(false);
-
-		getContentPane().add(choicePanel);
-		choicePanel.setLocation(10,49);
-		choicePanel.setVisible(false);
-		// add the interDiscovery
-		getContentPane().add(interDiscoveryChoicePanel);
-		interDiscoveryChoicePanel.setLocation(10,49);
-		interDiscoveryChoicePanel.setVisible(false);
-
-		getContentPane().add(interInputNoAbrPanel);
-		interInputNoAbrPanel.setLocation(10,49);
-		interInputNoAbrPanel.setVisible(false);
-
-		getContentPane().add(interAbrFoundedPanel);
-		interAbrFoundedPanel.setLocation(10,49);
-		interAbrFoundedPanel.setVisible(false);
-
-		getContentPane().add(interDetectingTopologyPanel);
-		interDetectingTopologyPanel.setLocation(10,49);
-		interDetectingTopologyPanel.setVisible(false);
-
-		getContentPane().add(realUpdateRidPanel);
-		realUpdateRidPanel.setLocation(10,49);
-		realUpdateRidPanel.setVisible(false);
-		
-		getContentPane().add(endInterDiscoveryPanel);
-		endInterDiscoveryPanel.setLocation(10,49);
-		endInterDiscoveryPanel.setVisible(false);
 
 	}
 
@@ -484,32 +462,50 @@
 
 	private void hideCurrentPanel()
 	{
-		// Hides the panel recorded as current. States with no case here, such as
-		// END_INTER_DISCOVERY, hide nothing.
-		switch(currentShowedPanel)
-		{
-		case MyConst.START: inputPanel.setVisible(false);break;
-		case MyConst.WAIT_AS_OPTIONS: asOptionPanel.setVisible(false);break;
-		case MyConst.SNMP_SUPPORT: communityPanel.setVisible(false);break;
-
-		case MyConst.ERROR: errorPanel.setVisible(false);break;
-
-
-		case MyConst.CHOICE: choicePanel.setVisible(false);break;
-		case MyConst.AS_FOUND: asFoundPanel.setVisible(false);break;
-		// These three panels exist only after their setter ran, so reaching these cases earlier
-		// throws a NullPointerException.
-		case MyConst.DEVICE_CHOICE: deviceChoicePanel.setVisible(false);break;
-		case MyConst.NETWORK_DEVICE_CHOICE: networkDeviceChoicePanel.setVisible(false);break;
-		case MyConst.AREA_DEVICE_CHOICE: areaDeviceChoicePanel.setVisible(false);break;
-
-		case MyConst.INTER_DISCOVERY_CHOICE: interDiscoveryChoicePanel.setVisible(false);break;
-		case MyConst.INTER_NO_ABR: interInputNoAbrPanel.setVisible(false);break;
-		case MyConst.INTER_ABR: interAbrFoundedPanel.setVisible(false);break;
-		case MyConst.INTER_DETECTING_TOPOLOGY: interDetectingTopologyPanel.setVisible(false);break;
-
-		case MyConst.UPDATE_FOUNDED_RID: realUpdateRidPanel.setVisible(false);break;
-
+		// Hides every registered step panel that is on screen instead of trusting
+		// currentShowedPanel alone, so no state (END_INTER_DISCOVERY included) needs a case of its
+		// own, and a panel left visible while the recorded state says otherwise is hidden too.
+		// Only registered panels are touched; the title, buttons, message and bar stay as they are.
+		for(Object registered : panelsByState.values())
+		{
+			Component panel=(Component)registered;
+			if(panel.isVisible())
+			{
+				panel.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Makes panel the one panel for the MyConst state and puts it at the shared location (10,49).
+	 * A different panel already registered for that state is removed from the frame; if that old
+	 * panel was on screen, the new one is shown in its place at once, otherwise the new one starts
+	 * hidden until updateInterface shows it. Registering the same instance again keeps its
+	 * visibility.
+	 */
+	private void registerPanel(int state,Component panel)
+	{
+		Integer key=Integer.valueOf(state);
+		Component old=(Component)panelsByState.get(key);
+		boolean wasShown=(old!=null && old.isVisible());
+
+		if(old!=panel)
+		{
+			if(old!=null)
+			{
+				getContentPane().remove(old);
+			}
+			getContentPane().add(panel);
+		}
+		panelsByState.put(key,panel);
+
+		panel.setLocation(10,49);
+		panel.setVisible(wasShown);
+
+		// The area of a removed panel has to be redrawn.
+		if(old!=null && old!=panel)
+		{
+			repaint();
 		}
 	}
 
@@ -520,12 +516,12 @@
 
 	public void setAreaDeviceChoicePanel(Hashtable info,String rootName,String title)
 	{
-		// Each call builds a fresh panel from info and replaces the referenced one; it is added
-		// hidden at the shared location until updateInterface shows it.
+		// Each call builds a fresh panel from info and registers it for AREA_DEVICE_CHOICE in place
+		// of the previous one, which leaves the frame. The new panel stays hidden at the shared
+		// location until updateInterface shows it, unless the panel it replaces is on screen, in
+		// which case it takes that panel's place at once.
 		areaDeviceChoicePanel=new MyDeviceChoicePanel(fixedCodebase,info,rootName,title);
-		getContentPane().add(areaDeviceChoicePanel);
-		areaDeviceChoicePanel.setLocation(10,49);
-		areaDeviceChoicePanel.setVisible(false);
+		registerPanel(MyConst.AREA_DEVICE_CHOICE,areaDeviceChoicePanel);
 	}
 
 	public void setAsFoundPanel(String ip,String netmask,String community,String as,boolean snmpSupport,boolean ospfSupport,int showDialogNumber)
@@ -567,9 +563,7 @@
 	{
 		// Same pattern as setAreaDeviceChoicePanel, for the panel read in state DEVICE_CHOICE.
 		deviceChoicePanel=new MyDeviceChoicePanel(fixedCodebase,info,rootName,title);
-		getContentPane().add(deviceChoicePanel);
-		deviceChoicePanel.setLocation(10,49);
-		deviceChoicePanel.setVisible(false);
+		registerPanel(MyConst.DEVICE_CHOICE,deviceChoicePanel);
 	}
 
 	public void setErrorPanel(String message)
@@ -610,9 +604,7 @@
 		// Same pattern as setAreaDeviceChoicePanel; updateInterface checks isEmpty on this panel
 		// to decide whether Next is enabled.
 		networkDeviceChoicePanel=new MyDeviceChoicePanel(fixedCodebase,info,rootName,title);
-		getContentPane().add(networkDeviceChoicePanel);
-		networkDeviceChoicePanel.setLocation(10,49);
-		networkDeviceChoicePanel.setVisible(false);
+		registerPanel(MyConst.NETWORK_DEVICE_CHOICE,networkDeviceChoicePanel);
 
 	}
 
@@ -653,9 +645,9 @@
 	public void updateInterface(int status)
 	{
 
-		// Each case hides the panel named by currentShowedPanel, shows the one for status, records
-		// it, sets the buttons and in most cases stops the progress bar. An unknown status changes
-		// nothing.
+		// Each case hides whatever step panel is on screen, shows the one for status, records it in
+		// currentShowedPanel, sets the buttons and in most cases stops the progress bar. An unknown
+		// status changes nothing.
 		switch(status)
 		{
 
